The language picker has no proper way for its caller to start it on the stored language. Today the caller reaches through to the raw wheel and sets a position itself. Nothing checks that the stored number is one of the four languages, and nothing remembers where the wheel started.

I want the picker to accept a starting language either by position or by its displayed name. Out-of-range positions should land on the nearest real entry. The picker should also be able to say how many languages it offers and whether the user actually moved away from the starting choice. Then the confirm handler can skip re-applying an unchanged language.

The view inflates the popuwindow_language layout, and initData fills mStrings with four resource strings. The same list goes to the LoopView through setItems. Reading back is handled: getSeleted maps the wheel's selected index into mStrings, and getSeletedNum returns the raw index. Writing a selection is not handled at all. The class offers no setter, so the activity calls getLoopViewLanguage().setCurrentPosition with whatever PrefUtils returns for "currentLanguage". It also has no idea whether the user changed anything before pressing confirm. It calls LocaleUtil.changeAppLanguage with getSeletedNum every time.

Two gaps follow from that. First, the valid range of positions is a fact about mStrings, which is private to this view. The caller cannot know it is 0 to 3 without duplicating the count. A saved value from an older build or a corrupted preference goes straight into the wheel. What LoopView does with an index past its item list is library behaviour I would rather not depend on. Second, the picker holds no baseline, so "did the user change the language" cannot be answered by anyone.

I plan to give the picker its own selection API, kept in the file's naming style so it sits next to getSeleted and getSeletedNum. A positional setter clamps the requested index into the bounds of mStrings, moves the wheel with setCurrentPosition and returns the index actually used. The activity already calls setCurrentPosition on this wheel, so the call is known to work here. A second setter takes a language string and looks it up with indexOf. It returns false without touching the wheel when the name is not one of the four, and true after delegating to the positional setter when it is. Both setters record the index they applied in a new private field. A comparison method then reports whether the wheel's current index differs from that baseline. A count accessor exposes mStrings.size() so callers stop hard-coding four.

Another route would be to wrap or subclass LoopView and clamp inside setCurrentPosition. The caller already holds the raw wheel, though, and the wheel knows nothing about mStrings or about a baseline. The index-to-language mapping lives in this class, as the class comment and the initData comment both say. The checks belong here too. I am keeping getLoopViewLanguage untouched, so the existing caller still compiles and behaves exactly as it does today. It simply does not get the clamping or the recorded baseline until it switches to the new setter.

The clamping rule is deliberately simple. A negative index, or an empty list, gives 0. Anything else is capped at mStrings.size() - 1. The empty case cannot happen after initData adds its four entries. I still guard it so the helper never computes -1. For example, a stored preference of 7 goes straight into setCurrentPosition today. Under the new setter it becomes 3, language_vietnam, and the setter returns 3. A stored value of -2 becomes 0, language_china. A stored value of 2 passes through as 2, so valid inputs behave exactly as the direct call does now.

The baseline needs a sensible value before any setter runs. Otherwise the comparison would be measured against an arbitrary default. initData therefore records mLoopViewLanguage.getSelectedItem() right after setItems. That is wherever the wheel starts on its own, probably 0. If a caller keeps using the raw setCurrentPosition, the baseline stays at that starting index. The comparison then answers relative to it, which is still well defined if less useful. That trade-off belongs in the class comment, so I am rewriting the header to name the setters and what they remember. The initData comment about order stays true and needs no change.

Name lookup uses ArrayList.indexOf, which relies on String.equals. It matches the exact localized text from the string resources, so a name from another locale is simply rejected. That is also why the string setter reports false instead of clamping. A caller that wants a guaranteed result should use the positional one.

Apart from the new line in initData and the rewritten header, nothing existing changes. getSeleted, getSeletedNum, getLanguageButton and getLoopViewLanguage keep their bodies, so the confirm handler that reads getSeletedNum and passes it to LocaleUtil works unchanged. The only new public surface is the pair of setters, the count and the change check.

A test should construct the picker with a context and check each of these. getLanguageCount returns 4. Setting by position 7 returns 3 and makes getSeleted equal the language_vietnam string. Setting by position -1 returns 0. Setting by an unknown name returns false and leaves getSeletedNum as it was. isSelectionChanged is false right after either setter and becomes true once the wheel is moved to a different position through getLoopViewLanguage.

@@ -1,7 +1,9 @@
 /*
  * Shows a LoopView wheel from the popuwindow_language layout, listing four language names from
  * string resources, with a confirm button that the caller wires up. The wheel's selected index is
- * also the index into mStrings, so getSeleted and getSeletedNum describe the same choice. Each
+ * also the index into mStrings, so getSeleted and getSeletedNum describe the same choice. Callers
+ * should preselect through setSeletedNum or setSeleted, which keep the index inside mStrings and
+ * remember it, so isSelectionChanged can tell whether the user moved the wheel afterwards. Each
  * constructor calls initView before initData, because initData needs mContext and the wheel that
  * initView sets.
  */
@@ -25,6 +27,8 @@
     private Button mLanguageButton;
     private ArrayList<String> mStrings = new ArrayList<>();
     private Context mContext;
+    // Index the wheel showed when it was last set from code; isSelectionChanged compares against it.
+    private int mInitialIndex;
 
     public LanguagePickerView(Context context) {
         super(context);
@@ -48,6 +52,23 @@
         return mLoopViewLanguage;
     }
 
+    public int setSeletedNum(int index) {
+        // Out-of-range indexes land on the nearest language instead of reaching the wheel.
+        int clamped = clampIndex(index);
+        mLoopViewLanguage.setCurrentPosition(clamped);
+        mInitialIndex = clamped;
+        return clamped;
+    }
+
+    public boolean setSeleted(String language) {
+        int index = mStrings.indexOf(language);
+        if (index < 0) {
+            return false;
+        }
+        setSeletedNum(index);
+        return true;
+    }
+
     private void initData() {
         mStrings.add(mContext.getString(R.string.language_china));
         mStrings.add(mContext.getString(R.string.language_usa));
@@ -56,6 +77,8 @@
         // The order here fixes what each index means: 0 is language_china and 3 is
         // language_vietnam.
         mLoopViewLanguage.setItems(mStrings);
+        // Until a setter runs, the baseline is wherever the wheel starts on its own.
+        mInitialIndex = mLoopViewLanguage.getSelectedItem();
     }
 
     private void initView(Context context) {
@@ -80,4 +103,19 @@
     public int getSeletedNum(){
         return mLoopViewLanguage.getSelectedItem();
     }
+
+    public int getLanguageCount() {
+        return mStrings.size();
+    }
+
+    public boolean isSelectionChanged() {
+        return getSeletedNum() != mInitialIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || mStrings.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mStrings.size() - 1);
+    }
 }
